When the stored device id fails the format filter or is the known shared Android id value, the hardware id comes back with no id or type set. Callers then read and store an empty id. The device should still get a usable random id in that case.

Today the last candidate is the stored device id, or a random UUID when nothing is stored. If that stored string fails the filter, the final else only logs "A Suitable Hardware ID Was Not Found!!!". That happens when it is all zeros, is made only of word characters and contains "null" or "unknown", or has characters outside word characters and hyphens. The same happens when it matches the hardcoded "9774d56d682e549c". Either way beOnHardwareID has no id and no type. On Android Q and later, serial and deviceID are always null, so the stored id is the only real candidate there. One bad value in the property therefore leaves getAndroidDeviceId returning nothing on every start. Two of the callers write that result straight back into Property.DeviceId. The bad state probably never heals on its own.

The code already treats a random UUID with type code 8 as an acceptable id when nothing is stored. Using the same fallback when the stored value is unusable is the natural fix. It adds no new type code and no new source. I put the fallback in one small private method and call it from both failure spots: the hardcoded-value else and the outer else. It keeps the error log, reworded to say a random id is used, and sets a fresh UUID with type 8. That is simpler than folding the hardcoded check into the long condition. The comment promising an unset object on rejection becomes false, so it goes. The comment near the UUID creation gains a sentence about the new fallback.

A UUID contains only hex digits and hyphens. It is never all zeros, never contains the letters of "null" or "unknown", and passes "^[\\w-]+$", so the fallback cannot itself be rejected. Since callers store the result, the next construction finds a valid stored id and stays stable after that.

Take a stored value of "9774d56d682e549c" on Q. Today it yields an object with no id. Afterwards it yields a 36-character UUID with type 8. A stored "nulldevice" is rejected by the null pattern: today no id, afterwards a UUID with type 8. A test should pin both cases, check that a valid stored id such as "R58M-12ab" is still returned unchanged, and check that two rejections give different UUIDs.

@@ -75,7 +75,8 @@
         // Get the stored device id, or a random one if none is stored
         String ANDROID_ID = Property.DeviceId.value.getString();
         // The random UUID exists only for this call, so each construction with nothing stored
-        // produces a different one.
+        // produces a different one. A stored id that the filter or the hardcoded check rejects is
+        // also replaced by a fresh random UUID further down.
         if (ANDROID_ID.isEmpty())
             ANDROID_ID = UUID.randomUUID().toString();
 
@@ -109,13 +110,21 @@
                 beOnHardwareID.setHardwareId(ANDROID_ID);
                 beOnHardwareID.setHardwareIdType((short)8);
             } else {
-                logger.error("A Suitable Hardware ID Was Not Found!!!");
+                useRandomId(beOnHardwareID);
             }
         } else {
-            logger.error("A Suitable Hardware ID Was Not Found!!!");
+            useRandomId(beOnHardwareID);
         }
-        // When every candidate is rejected, the returned object has no id or type set, and the
-        // only trace is the error log.
         return beOnHardwareID;
     }
+
+    /**
+     * Falls back to a fresh random UUID when every candidate is rejected, so the returned
+     * object always carries an id. A UUID always passes the format filter.
+     */
+    private void useRandomId(BeOnHardwareID beOnHardwareID) {
+        logger.error("A Suitable Hardware ID Was Not Found, Using A Random One!!!");
+        beOnHardwareID.setHardwareId(UUID.randomUUID().toString());
+        beOnHardwareID.setHardwareIdType((short)8);
+    }
 }
